The snackbars built here can show a title, content and an icon, but the card itself cannot lead anywhere. A caller that says a message failed or a setting needs attention has no supported way to let the user tap the card and go there. Callers of all three kinds of snackbar should be able to say what a tap on the card does. Such a tap should also dismiss the snackbar, and the action should run only once per snackbar. Existing calls must compile unchanged, and cards without an action must stay as inert as they are today.

All three factories take the same sort of arguments: a context, a parent view, text, an icon, a background drawable and a duration, with a top padding in one of them. None of those arguments describes behaviour. The caller decides how the card looks and how long it stays, and nothing more. For a plain confirmation that is enough, but for a message that points at something the user should open or retry, the obvious gesture of tapping the card has no meaning.

A caller can try to work around this from outside, but it is awkward. The factory hands back a Snackbar, and the visible card is a custom layout inside it, so the caller would have to dig through the Snackbar's view for the inner layout by its id. The other route is the stock action on Snackbar, which puts its own button into the default content, and that content is meant to stay empty here. The factory already holds a reference to the card, so it is the right place to attach a tap.

The view that should react is the ConstraintLayout found by cons_layout_background. It receives backgroundColor, so it is what the user perceives as the card. The Snackbar's own view is made transparent, and in the padded variant it is given full-width layout params, so listening there would make space react that shows nothing. Tying the tap to the drawn card keeps the touch target equal to what can be seen.

For the type of the action I choose View.OnClickListener. View is already imported, the platform uses the same type for a Snackbar's action, and a lambda converts to it from both Java and Kotlin, which matters because this helper is used from both. A Runnable would also do, but it would drop the clicked view for no gain. A new interface would only add another name to learn.

I add the action as a last parameter on a second form of each factory, and let the present form forward to it with null. Changing the present parameter lists would break the main activity and several fragments, which call makeTitleSnackbar and makeTitleSnackbarWithPadding with the arguments they have now. The two forms of each name differ in the number of arguments, so passing a bare null for the listener leaves no doubt about which one is meant.

Another possibility is one public method that takes a finished Snackbar and a listener. It would have to search the Snackbar's view for the card again, and it would accept any Snackbar, including ones that were not built here and have no such card. Giving the action at construction avoids that failure, and the call site then states the whole message in one expression.

The null case deserves care. View.setOnClickListener makes a view clickable even when it is handed null, so passing the argument straight through would quietly turn every existing card into a clickable element. Touch handling and accessibility services would both see a control that does nothing. The shared helper therefore returns before touching the card when there is no action, and that is what keeps today's cards inert.

When there is an action, the order inside the click is deliberate. The Snackbar is dismissed first and the caller's listener runs after that. If the action navigates away or shows another snackbar, the old one is already on its way out. Should the listener throw, the dismissal has at least been requested, and the exception still surfaces as it would from any click handler.

Dismissal is animated, so the card stays on screen for a moment after the tap. A quick second tap would otherwise land on the same listener and run the action twice, which is harmful if it resends something or opens a screen. Clearing the card's listener as the first step of the click closes that gap. Asking the Snackbar whether it is shown is no substitute, since it probably still counts as shown until the exit animation ends.

The price is that the action belongs to one use of the Snackbar. If a caller keeps the instance and calls show() again after the card has been tapped, the card no longer runs anything. I accept this because the factories are meant to build a fresh Snackbar for each message, and I state the once-only rule in the comment on the new title form, to which the other two refer. If a dismissed Snackbar ever needs showing again, building a new one is the answer.

Take makeTitleSnackbar with title "Message not sent", content "Tap to try again" and Snackbar.LENGTH_LONG. Under the present lines the text appears, and tapping it does nothing, because there is no argument through which to say otherwise. With a listener as the eighth argument, the first tap clears the card's listener, dismisses the Snackbar and calls the caller's listener once. A second tap during the exit animation finds no listener and has no effect.

Now take the seven-argument call with title "Saved" and content "". Today the empty content hides the content view, leaving the icon and the title. Under the new lines the call forwards the same seven values plus null, the helper returns at once, and the same check on content follows. The card does not become clickable, so the result is what that caller gets now.

The close icon needs no change. The existing close helper only calls dismiss on its Snackbar, and a click handled by a child view does not travel on to the listener of its parent, so closing should not run the action. That is the right distinction: the icon means go away, the card means take me there. The icon is probably a child of the same ConstraintLayout, and it is worth checking in the layout files that nothing else inside it takes clicks.

Tests should pin down each factory separately, because the wiring appears once in each. With a listener given, performing a click on cons_layout_background should call it exactly once, and a second click should not call it again. Without a listener, that view should report that it is not clickable. A click on the close icon should leave the listener uncalled. One further case should have the listener show another snackbar, to confirm that dismissing first does not swallow the new one.

@@ -32,6 +32,23 @@
                                              Drawable icon,
                                              Drawable backgroundColor,
                                              int duration) {
+        return makeTitleSnackbar(context, parentView, title, content, icon, backgroundColor,
+                duration, null);
+    }
+
+    /**
+     * Same as the overload without onCardClick, but a tap on the card dismisses the Snackbar and
+     * then runs onCardClick. It runs at most once per Snackbar, even if the Snackbar is shown
+     * again. A null onCardClick leaves the card without a reaction to taps.
+     */
+    public static Snackbar makeTitleSnackbar(Context context,
+                                             View parentView,
+                                             CharSequence title,
+                                             CharSequence content,
+                                             Drawable icon,
+                                             Drawable backgroundColor,
+                                             int duration,
+                                             View.OnClickListener onCardClick) {
         // The text is empty because the message comes from the custom layout added below.
         Snackbar callbackSnack = Snackbar.make(parentView, "", duration);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +83,8 @@
 
         imageIcon.setImageDrawable(icon);
         textViewTitle.setText(title);
+
+        setCardClickListener(callbackSnack, constraintLayout, onCardClick);
 
         // Null or empty content, for example "", hides the content view with GONE, so the layout
         // collapses to icon and title. Otherwise the text is set and VISIBLE is forced.
@@ -109,6 +128,24 @@
                                                         Drawable icon,
                                                         Drawable backgroundColor,
                                                         int duration) {
+        return makeTitleSnackbarWithPadding(context, parentView, paddingTop, title, content, icon,
+                backgroundColor, duration, null);
+    }
+
+    /**
+     * Same as the overload without onCardClick, but a tap on the card dismisses the Snackbar and
+     * then runs onCardClick, under the same rules as in makeTitleSnackbar. The space around the
+     * card does not react.
+     */
+    public static Snackbar makeTitleSnackbarWithPadding(Context context,
+                                                        View parentView,
+                                                        int paddingTop,
+                                                        CharSequence title,
+                                                        CharSequence content,
+                                                        Drawable icon,
+                                                        Drawable backgroundColor,
+                                                        int duration,
+                                                        View.OnClickListener onCardClick) {
         Snackbar callbackSnack = Snackbar.make(parentView, "", duration);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -150,6 +187,8 @@
         snackbarView.setBackgroundColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarSucess.getView();
 
+        setCardClickListener(callbackSnack, constraintLayout, onCardClick);
+
         // New params make the Snackbar view full width and as tall as its content.
         snackbarLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -178,6 +217,21 @@
                                              Drawable icon,
                                              Drawable backgroundColor,
                                              int duration) {
+        return makeImageSnackbar(context, parentView, content, icon, backgroundColor, duration,
+                null);
+    }
+
+    /**
+     * Same as the overload without onCardClick, but a tap on the card dismisses the Snackbar and
+     * then runs onCardClick, under the same rules as in makeTitleSnackbar.
+     */
+    public static Snackbar makeImageSnackbar(Context context,
+                                             View parentView,
+                                             CharSequence content,
+                                             Drawable icon,
+                                             Drawable backgroundColor,
+                                             int duration,
+                                             View.OnClickListener onCardClick) {
         Snackbar callbackSnack = Snackbar.make(parentView, "", duration);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -202,6 +256,8 @@
 
         imageIcon.setImageDrawable(icon);
         textViewContent.setText(content);
+
+        setCardClickListener(callbackSnack, constraintLayout, onCardClick);
 
         Snackbar snackbarSucess = callbackSnack;
         View snackbarView = snackbarSucess.getView();
@@ -216,4 +272,26 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Makes a tap on the card dismiss the Snackbar and then run onCardClick. With a null
+     * onCardClick the card is left as it is.
+     */
+    private static void setCardClickListener(Snackbar snackbar,
+                                             View card,
+                                             View.OnClickListener onCardClick) {
+        // setOnClickListener makes a view clickable even when it is given null, so a card without
+        // an action must not reach it.
+        if(onCardClick == null){
+            return;
+        }
+
+        card.setOnClickListener(v -> {
+            // The card stays on screen while the Snackbar animates out. Dropping the listener
+            // first keeps a second tap from running the action again.
+            v.setOnClickListener(null);
+            snackbar.dismiss();
+            onCardClick.onClick(v);
+        });
+    }
+
 }
